Opening a large photo decodes every pixel into memory, although the page image made from it is only around 1500 pixels on its long side. An 8000x6000 picture needs about 192 MB as a bitmap before it is shrunk, which can exhaust memory on ordinary phones. Loading an image should use only about as much resolution as the page needs. Loaded bitmaps may therefore be smaller than the source file, but pages must come out at the same dimensions as today, give or take a pixel, and small or very elongated pictures must still load at full size.

The loading path decodes at full resolution in both of its attempts. The first hands a file descriptor to BitmapFactory, the second hands it an input stream, and neither passes any options, so the bitmap has exactly as many pixels as the file. Only afterwards does scaleBitmap bring a large image down to a size built around 1500.

At four bytes per pixel, the usual cost of a decoded bitmap, an 8000x6000 photo takes 192,000,000 bytes. scaleBitmap then computes a ratio of about 1.333 and produces 1500x1125, which is under 7 MB. Nearly all of the memory goes on detail that is thrown away moments later, and the peak comes at the decode, before the shrinking step has any chance to help.

The remedy the platform offers is inSampleSize, which makes the decoder itself produce a reduced bitmap. To choose it I need the image's dimensions first, so each load becomes two passes: one with inJustDecodeBounds set, which reads the size and allocates no pixels, and one that really decodes. Both attempts need the same two passes, so I put them in one helper that takes the decode call as a lambda and leaves each attempt to say where its bytes come from.

The two sources differ in how they can be read twice. BitmapFactory documents that decoding from a descriptor leaves its position unchanged, so one descriptor serves both passes. A stream gives no such promise, and mark and reset depend on what the provider returns, so the fallback opens a fresh stream per pass and closes each one. If either open throws FileNotFoundException, the existing catch still receives it.

The harder question is how far sampling may go. A fixed cap on the pixel count would be simple, but it would know nothing about what scaleBitmap does next, and that function's rules have sharp edges. Both ConvertPathToBitmapCoroutine and ConvertPathToBitmapsJob pass the loaded bitmap straight into scaleBitmap, so the honest criterion is that the page size must not move. I therefore pull the size calculation out of scaleBitmap into a shared function, and the sampling decision asks it for the target.

The first edge is the threshold. scaleBitmap resizes only when both sides exceed 1000. Take a 6000x1500 panorama: the ratio is 4, so today's page is 1500x375. Halving it on load gives 3000x750, whose height is no longer above 1000, so it would skip the resize and come out as 3000x750. A check against the target alone would accept that, since 3000x750 covers 1500x375 comfortably. The sampled sides therefore both have to stay above 1000, and this panorama keeps loading in full.

The second edge is the orientation test. A ratio above 1 gives a width of 1500 with a proportional height, while anything else gets a height of 1500 and 200 extra pixels of width. An image of 4001x4000 is landscape by a single pixel and becomes 1500x1499 today. Halved with rounding down it is 2000x2000, which falls into the other branch and becomes 1700x1500. That is a visible jump caused by one lost pixel, so a landscape image may be sampled only while its width exceeds its height by at least the sample size.

That condition holds whichever way the decoder rounds, as long as it treats both sides alike: a width at least one sample step longer than the height is still at least one pixel longer after dividing. Portrait and square images need no such guard, because dividing both sides the same way can never make the width overtake the height. They stay in the branch they started in.

The third condition is plain coverage: the sampled bitmap must be at least as large as the target in both directions, so sampling never forces an enlargement that does not happen today. I work with powers of two, since the decoder rounds other values down to one anyway. Each condition only gets harder to meet as the sample grows, so doubling until one fails finds the largest acceptable step, and the loop ends because the sides soon drop to 1000 or less.

For the 8000x6000 photo the target is 1500x1125. A sample of 2 gives 4000x3000 and a sample of 4 gives 2000x1500, both acceptable; 8 would give 1000x750 and is refused. The decode now takes about 12,000,000 bytes, and scaleBitmap turns 2000x1500 into the same 1500x1125. A portrait 6000x8000 has a target of 1325x1500, loads as 1500x2000 with the same sample of 4, and again ends at 1325x1500.

Exact equality is not guaranteed for every input, because odd dimensions lose a fraction when divided. A 4001x3000 image yields 1500x1124 from the full bitmap and 1500x1125 from a 2000x1500 one. Since the long side of any sampled bitmap is at least 1500, the drift stays at a pixel, which I consider harmless for a page. Pixel values will also differ slightly, because part of the reduction now happens in the decoder.

Inputs that cannot be measured need no branch of their own. When the bounds pass fails, the reported width and height are -1, the threshold check refuses any sampling, and the second pass runs at full resolution just as today, giving null for data that is not an image. Images with either side at 1000 or less also load untouched. The cost for every load is one extra header read, which is small next to the decode.

Callers of loadBitmap will notice one thing: the bitmap may be smaller than the file. Code that maps coordinates from the original file onto that bitmap would have to use the bitmap's own dimensions. The two callers I know of go through scaleBitmap, so they already live with a resized image, but any other use of the loaded bitmap in those jobs still has to be checked. scaleBitmap keeps its signature and its results for a given bitmap, because the three numbers it relies on only move into named constants.

Tests should pin the page size rather than the sample itself: for a range of dimensions, loading and scaling must match scaling the full bitmap to within a pixel. The set should include 8000x6000, 6000x8000, 6000x1500, 4001x4000, a square, an image with a side of exactly 1000 and a small one. A further case should check that 8000x6000 really loads at 2000x1500, through the descriptor and through the stream, and a corrupt file should still give null.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless file and bitmap helpers: deleting a file, making a random numeric string,
- * loading or decoding an image into a Bitmap, shrinking large bitmaps, writing a PNG to private
+ * loading an image at no more resolution than a page needs, decoding an image file into a
+ * Bitmap, shrinking large bitmaps to page size, writing a PNG to private
  * storage, building media folders and asking the media scanner to index a path. The companion
  * object is itself an ImageFiles, so callers reach the helpers through the class name without
  * creating an instance. Most failures are logged or caught and turned into a null result or a
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.util.Size
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -39,7 +41,16 @@
      * Extending the enclosing open class makes calls such as ImageFiles.loadBitmap(...) resolve to
      * this shared instance.
      */
-    companion object : ImageFiles()
+    companion object : ImageFiles() {
+        // An image is only resized when both of its sides are longer than this.
+        private const val MAX_UNSCALED_SIDE = 1000
+
+        // Side a resize is based on: the width of a landscape page, the height of any other.
+        private const val SCALED_SIDE = 1500
+
+        // Extra width that portrait and square pages get on top of their proportional width.
+        private const val PORTRAIT_EXTRA_WIDTH = 200
+    }
 
     /**
      * A missing file is skipped silently and a failed delete is only logged, so callers get no
@@ -64,6 +75,12 @@
         return random.nextInt(100000).toString()
     }
 
+    /**
+     * Loads the image behind uri. An image much larger than a page is decoded at a reduced
+     * resolution, so the result can be smaller than the source. It never drops below the size
+     * scaleBitmap picks for the full image, and passing it on to scaleBitmap gives the same page
+     * size to within a pixel.
+     */
     fun loadBitmap(
         uri: Uri,
         activity: AppCompatActivity
@@ -83,14 +100,24 @@
                     ), "r"
                 )
 
-                imageBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
+                // Decoding leaves the descriptor's position alone, so both passes can share it.
+                imageBitmap = decodeSampled { options ->
+                    BitmapFactory.decodeFileDescriptor(
+                        parcelFileDescriptor?.fileDescriptor, null, options
+                    )
+                }
                 parcelFileDescriptor?.close()
             } catch (e: Exception) {
                 // The fallback reads the uri directly through the content resolver. A
                 // FileNotFoundException is logged and keeps whatever the first attempt left, which
                 // is null unless decoding had already succeeded.
                 imageBitmap = try {
-                    activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+                    // A stream may not be rewindable, so each pass opens its own.
+                    decodeSampled { options ->
+                        activity.contentResolver.openInputStream(uri)!!.use {
+                            BitmapFactory.decodeStream(it, null, options)
+                        }
+                    }
                 } catch (e: FileNotFoundException) {
                     Log.i("BBC", "onActivityResult: $e")
                     imageBitmap
@@ -105,6 +132,68 @@
         }
 
         return imageBitmap
+    }
+
+    /**
+     * Runs decode twice: first to read only the image's size, then to decode it at the resolution
+     * chosen from that size. When the size cannot be read, the second pass runs unreduced.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Decoders round other values down to a power of two, so only those are tried. For
+        // example, 8000x6000 gives 4 and is decoded as 2000x1500.
+        var sampleSize = 1
+        while (keepsPageSize(width, height, sampleSize * 2)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Tells whether an image decoded with sampleSize still leads scaleBitmap to the page size it
+     * would pick for the full image.
+     */
+    private fun keepsPageSize(width: Int, height: Int, sampleSize: Int): Boolean {
+        val target = scaledSize(width, height)
+        val sampledWidth = width / sampleSize
+        val sampledHeight = height / sampleSize
+
+        // At or below the limit scaleBitmap would skip the resize: 6000x1500 halved to 3000x750
+        // would stay that large instead of becoming 1500x375.
+        val staysResizable =
+            sampledWidth > MAX_UNSCALED_SIDE && sampledHeight > MAX_UNSCALED_SIDE
+        val coversTarget = sampledWidth >= target.width && sampledHeight >= target.height
+        // Rounding must not turn a barely landscape image such as 4001x4000 into a square one,
+        // because squares are widened.
+        val keepsOrientation = width <= height || width - height >= sampleSize
+        return staysResizable && coversTarget && keepsOrientation
+    }
+
+    private fun scaledSize(width: Int, height: Int): Size {
+        // Only images with both sides above the limit are resized; for example, 800x3000 keeps
+        // its size.
+        if (width <= MAX_UNSCALED_SIDE || height <= MAX_UNSCALED_SIDE) {
+            return Size(width, height)
+        }
+
+        // Landscape example: 3000x2000 gives ratio 1.5, so width 1500 and height 1000. Portrait
+        // 3000x4000 gives ratio 0.75, so width 1125 plus 200 = 1325 and height 1500. A square
+        // 2000x2000 also takes the second branch and becomes 1700x1500.
+        val aspectRatio = width.toFloat() / height.toFloat()
+        return if (aspectRatio > 1) {
+            Size(SCALED_SIDE, (SCALED_SIDE / aspectRatio).toInt())
+        } else {
+            Size((SCALED_SIDE * aspectRatio).toInt() + PORTRAIT_EXTRA_WIDTH, SCALED_SIDE)
+        }
     }
 
     fun currentDate(): String {
@@ -173,28 +262,9 @@
             val height = bitmap.height
             Log.i("BBC", "Before Width: $width")
             Log.i("BBC", "Before Height: $height")
-            var newHeight = height
-            var newWidth = width
-            val scaleSize = 1500
-            val difference = 200
-            val maxScale = 1000
-            // Only images with both sides above 1000 are resized; for example, 800x3000 keeps its
-            // size.
-            if (width > maxScale && height > maxScale) {
-                val aspectRatio = width.toFloat() / height.toFloat()
-                newWidth = scaleSize
-                newHeight = scaleSize
-
-                // Landscape example: 3000x2000 gives ratio 1.5, so width 1500 and height 1000.
-                // Portrait 2000x3000 gives ratio about 0.667, so width 1000 plus 200 = 1200 and
-                // height 1500. A square 2000x2000 also takes the second branch and becomes
-                // 1700x1500.
-                if (aspectRatio > 1) {
-                    newHeight = (scaleSize / aspectRatio).toInt()
-                } else {
-                    newWidth = (scaleSize * aspectRatio).toInt() + difference
-                }
-            }
+            val target = scaledSize(width, height)
+            val newWidth = target.width
+            val newHeight = target.height
             Log.i("BBC", "After Width: $newWidth")
             Log.i("BBC", "After Height: $newHeight")
             // Runs even when no resize was chosen, so the result can have the input's size.
